Every usage report the SDK sends through the analytics session has to carry its own complete info map. Values that belong on every report, such as an SDK version or an environment tag, must be repeated by each caller that reports something, and any caller that forgets them sends an incomplete report. I would like to set such values once on the session and have them included in every state, action and timed-action report handed to the delegate. A value that a single report supplies for the same key should still win.

The session is a thin relay. Each of the five track methods reads the delegate into a local, checks it for null and hands the string and the info map to the matching callback method exactly as received. The header comment says so in as many words: arguments are forwarded unchanged. Nothing in the session adds to or looks at the map.

That leaves a gap for values that belong to every report rather than to one event. A caller that reports an action builds its own map and the session passes it along. One call site probably looks like AdobeAnalyticsSDKReporter, which calls trackAction(action, data). Anything meant to appear on all reports has to be put into every such map by every caller. The session is the one place all reports pass through, so that is where the shared values belong.

I want a setter on the session that takes a map of common values, a getter to read them back, and a private helper that every track method uses to build the map it hands to the delegate. The helper returns the caller's map untouched when no common values are set. Otherwise it returns a new HashMap that starts from the common values and then takes the caller's entries with putAll. Copying the common values first and the report's values second makes a key supplied by the report override the common one, which is what the task asks for.

A different approach would merge into the caller's own map in place. I reject that because the caller owns that map, may reuse it, may pass an unmodifiable map, and would see keys appear that it never put there. Building a fresh map costs one small allocation per report, but only when common values are set. Another idea is to have the delegate do the merging. That pushes the same work onto every client that implements IAdobeAnalyticsSessionCallback, so it does not solve the problem.

Threading follows the pattern the file already uses for the delegate. The track methods read delegate once into a local so that a concurrent unregisterDelegate cannot cause a NullPointerException between the check and the call. The common values get the same treatment. The field is volatile, the helper reads it once into a local, and the setter replaces it with a new unmodifiable copy instead of mutating it. A report being built while another thread changes the common values therefore sees either the old set or the new set, never a half-updated one. The copy in the setter also means later changes to the map the caller passed in do not leak into reports.

There are a few edge cases. A null or empty map passed to the setter clears the common values, and the field goes back to null. That keeps the fast path where the caller's map goes through as the same object. The track methods accept a null info today and forward it as null. With common values set, a null info now becomes a map holding only the common values, since there is something to report. Without common values it stays null, as before. The getter returns the stored unmodifiable copy, or null when nothing is set, and I document that.

Take an example. The common values are set to sdkVersion mapped to 1.2, and a caller invokes trackAction with "share" and a map holding target mapped to email. Today the delegate receives "share" and a map with only target. With the new lines it receives "share" and a new map holding both sdkVersion with 1.2 and target with email. If the caller's map instead also carries sdkVersion mapped to 0.9, the delegate receives 0.9 for that key, because the caller's entries are applied last. If setCommonInfo was never called, the delegate receives the very same map instance the caller passed, exactly as today.

Existing callers are unaffected unless someone opts in. registerDelegate and trackAction keep their signatures and, with no common values set, behave identically. The existing behaviour when no delegate is registered also stays: the callback check comes first and nothing is merged or forwarded. The stored common values are independent of the delegate. Unregistering does not clear them, just as it does not clear the stored context, and they apply again as soon as a delegate is registered.

Besides the new field and the three methods, all five track methods need the helper applied to the info argument in their callback call. The file needs imports for HashMap and Collections. The header comment must change, since forwarding is no longer always unchanged. The comment inside trackState about reading the delegate once stays true as written.

The file uses raw Map throughout, so the new members use raw Map as well. That keeps the style consistent, and it accepts whatever map types callers already pass, without forcing generics onto the delegate interface. It produces unchecked warnings on putAll, the same kind the file's raw types already invite.

A test should pin down several things. The merged map contains both the common and the per-report keys, and a per-report key wins on conflict. The caller's map is not modified and is passed as the same instance when no common values exist. A null info with common values set yields exactly the common values. Changing the source map after calling the setter does not affect later reports. Setting null or an empty map restores plain forwarding. Each of the five track methods should be checked, since each call site is changed separately.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide session holding the current delegate and a context captured at
- * registration. Every track method forwards its arguments unchanged to the matching delegate
- * method, or does nothing when no delegate is set.
+ * registration. Every track method forwards its arguments to the matching delegate method, with
+ * any common info merged into the info map, or does nothing when no delegate is set.
  */
 package com.adobe.creativesdk.foundation.internal.analytics;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
     private IAdobeAnalyticsSessionCallback delegate = null;
 
     private Context context = null;
+
+    private volatile Map commonInfo = null;
 
     private AdobeAnalyticsSession() {
     }
@@ -60,41 +64,79 @@
         return context;
     }
 
+    /**
+     * Sets values that are added to the info map of every report forwarded to the delegate, such
+     * as a version shared by all reports. A key also present in the info of a single report keeps
+     * that report's value. A copy is taken, so later changes to the given map have no effect.
+     * Passing null or an empty map clears the values.
+     */
+    public void setCommonInfo(Map info) {
+        if (info == null || info.isEmpty()) {
+            commonInfo = null;
+        } else {
+            commonInfo = Collections.unmodifiableMap(new HashMap(info));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the values set with setCommonInfo, or null when none are set.
+     */
+    public Map getCommonInfo() {
+        return commonInfo;
+    }
+
+    /**
+     * Returns the info to forward: the given map itself when no common info is set, otherwise a
+     * new map holding the common info overridden by the given entries. The given map is never
+     * modified.
+     */
+    private Map withCommonInfo(Map info) {
+        Map common = commonInfo;
+        if (common == null) {
+            return info;
+        }
+        Map merged = new HashMap(common);
+        if (info != null) {
+            merged.putAll(info);
+        }
+        return merged;
+    }
+
     public void trackState(String pageInfo, Map info) {
         // Read into a local once, so an unregisterDelegate on another thread between the check and
         // the call cannot cause a NullPointerException; the other track methods follow the same
         // pattern.
         IAdobeAnalyticsSessionCallback callback = delegate;
         if (callback != null) {
-            callback.trackState(pageInfo, info);
+            callback.trackState(pageInfo, withCommonInfo(info));
         }
     }
 
     public void trackAction(String actionInfo, Map info) {
         IAdobeAnalyticsSessionCallback callback = delegate;
         if (callback != null) {
-            callback.trackAction(actionInfo, info);
+            callback.trackAction(actionInfo, withCommonInfo(info));
         }
     }
 
     public void trackTimedActionStart(String actionInfo, Map info) {
         IAdobeAnalyticsSessionCallback callback = delegate;
         if (callback != null) {
-            callback.trackTimedActionStart(actionInfo, info);
+            callback.trackTimedActionStart(actionInfo, withCommonInfo(info));
         }
     }
 
     public void trackTimedActionUpdate(String actionInfo, Map info) {
         IAdobeAnalyticsSessionCallback callback = delegate;
         if (callback != null) {
-            callback.trackTimedActionUpdate(actionInfo, info);
+            callback.trackTimedActionUpdate(actionInfo, withCommonInfo(info));
         }
     }
 
     public void trackTimedActionEnd(String actionInfo, Map info) {
         IAdobeAnalyticsSessionCallback callback = delegate;
         if (callback != null) {
-            callback.trackTimedActionEnd(actionInfo, info);
+            callback.trackTimedActionEnd(actionInfo, withCommonInfo(info));
         }
     }
 }
